When the adapter's type is switched after rows are already on screen, recycled rows keep the layout they were first created with. A MINOR layout can end up with a MAJOR-style "Title:" label, or the reverse, and rows already shown are not redrawn at all. Switching the type should redraw every row with the layout and title format of the new type.

Today `onCreateViewHolder` picks between the major and minor layouts by reading the `type` field. `onBindViewHolder` reads the same field again to decide whether to append a colon to the title. The adapter never overrides `getItemViewType`, so every row reports the default view type. RecyclerView therefore treats every holder as interchangeable. The field comment already admits the result: holders created before a `setType` call keep their old layout when they are recycled. After a switch from MINOR to MAJOR, a recycled minor-layout holder is bound with MAJOR title formatting. `setType` also does not notify the adapter, so rows already on screen keep showing the old type until something else rebinds them.

The cause is that the layout choice is not part of the view type. The natural fix is to report `type.ordinal()` from `getItemViewType`. Then `onCreateViewHolder` branches on the `viewType` argument instead of the field. RecyclerView keeps separate recycle pools per view type, so a holder inflated as MINOR is never handed to a MAJOR row. I also want the title format to follow the holder's own layout rather than the field, so the bind checks `holder.getItemViewType()`. The colon then always matches the layout the holder actually has, even if the field changes between creation and binding. Another option is to keep a single view type and clear the recycled pool on every switch. That reaches into the RecyclerView from outside and leaves the adapter's own logic still inconsistent, so I prefer making the type part of the view type.

`setType` should also trigger a redraw, but only when the type really changes. An unchanged call returns early, so no pointless full rebind happens. A real change calls `notifyDataSetChanged()`, which makes RecyclerView ask for view types again and create or reuse the right holders. The callers set the type once, right after constructing each adapter and probably before attaching it. In that case there are no observers yet and the notification does nothing, so their behaviour is unchanged. MINOR stays the default and the ordinals of the existing enum constants are unchanged, so nothing outside the adapter depends on the new view-type values.

For example, take an adapter showing an item titled "Grade" with content "6a" under MINOR. Under the present lines, calling `setType(MAJOR)` leaves that row as "Grade" in the minor layout. Once it is rebound, it can show "Grade:" inside the minor layout. Under the new lines, the same call redraws the row as "Grade:" in a freshly inflated major layout. Calling `setType(MINOR)` on an adapter that is already MINOR does nothing under both versions.

One edge case remains: `setType(null)` used to fall through to the minor layout. Now it would fail in `getItemViewType`. No caller passes null, so I leave it. A test should attach the adapter to a RecyclerView, switch the type, run a layout pass, and assert that each bound holder's view type equals the new type's ordinal and that its title ends with a colon exactly when the type is MAJOR. The field comment also has to change, since it currently describes the stale-layout behaviour as expected.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Read when a holder is created, to pick the layout, and again on each bind, to pick the title
-     * format. Every row shares one view type, so holders created before a setType call keep their
-     * old layout when they are recycled.
+     * Reported as the view type of every row, so the layout of a holder always matches the type it
+     * was created under, and a holder created under one type is never recycled into a row of
+     * another. The title format on each bind follows the holder's own view type.
      */
     private Type type = Type.MINOR;
 
@@ -53,14 +53,24 @@
     }
 
     public void setType(Type type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen were laid out for the old type, so redraw them all.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type.ordinal();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // MAJOR inflates the major-info layout, and any other value inflates the minor one.
-        final View v = type == Type.MAJOR ?
+        // A MAJOR view type inflates the major-info layout, and any other value inflates the minor one.
+        final View v = viewType == Type.MAJOR.ordinal() ?
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_crag_major_info, parent, false) :
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_crag_minor_info, parent, false) ;
         return new ViewHolder(v);
@@ -69,7 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CragInfoItem item = getItem(position);
-        if (type == Type.MAJOR) {
+        if (holder.getItemViewType() == Type.MAJOR.ordinal()) {
             // MAJOR titles get a trailing colon, so "Grade" shows as "Grade:"; MINOR shows the
             // title unchanged.
             holder.tvTitle.setText(item.getTitle() + ":");
